The play list fragment declares a HideFrament callback and a hideFrament field, but nothing ever sets the field or calls hide(). A host that shows the list in a dialog or panel therefore has no way to close it once the user picks an episode, and has to close it by hand. Hosts should be able to ask for the list to hide itself after a row is tapped, with the item still played and posted first. Hosts that create the fragment as they do today must keep the current behaviour, where the list stays open.

Today a tap on a row runs FMPlayerManager.getInstance().play(position), reads the item at that position from mDataList and posts it on the default EventBus. Nothing else happens. The fragment does declare an interface HideFrament with a single hide() method and a package-private field hideFrament of that type. No line in the file assigns the field or calls hide(), so the interface is dead weight. A host that wants the list to close after the user picks something cannot get that from the fragment.

The fragment is created with a plain constructor, as in new FMPlayListFragment() when the album detail screen builds its pages. In the radio test it also sits as the first child fragment of a dialog, and the test calls onItemClick(null, null, 2, 2) directly. That tells me two things. The default has to stay "do not hide", because existing hosts and the test rely on a tap only playing and posting. The natural host for the callback is the parent fragment, with the activity as a fallback.

I want an opt-in flag that survives the usual fragment recreation. Fragment arguments are the standard place for that, so I add a public constant ARG_HIDE_ON_PICK and a static newInstance(boolean hideOnPick) that stores it in a Bundle. The key is public because users may need to refer to it. The plain constructor still works and, with no arguments, behaves like newInstance(false). A setter for the flag would be another option. But it would interact badly with the argument read in onCreate, since a value set before onCreate would be overwritten, so I keep the flag argument-only. For the same reason I read it with getArguments() in onCreate: mHideOnPick is args != null && args.getBoolean(ARG_HIDE_ON_PICK, false). A missing Bundle or a missing key both give false.

For the callback target I offer two routes. A public setHideFrament lets a host that builds the fragment in code hand over its callback directly. When nothing has been set, onCreate looks the host up through a private findHideFrament. That method checks getParentFragment() first, then getActivity(), and returns null when neither implements HideFrament. The parent comes first because the list most likely lives inside a dialog or detail fragment, and the activity is more generic. I only run the lookup when hideFrament is still null, so a callback set before onCreate wins. I use getParentFragment and getActivity as inherited methods. That assumes BaseListFragment is probably a support Fragment, which the support annotation import suggests, but it still has to be checked when the code compiles. Neither call needs a new import.

I put the lookup and the argument read after super.onCreate. The existing block before super.onCreate exists because the base class needs mDataList and the paging index set before it initialises. The hide option has nothing to do with the base class setup, so it can safely come afterwards and leave that ordering untouched.

In onItemClick the new step goes last: if mHideOnPick is true and hideFrament is not null, call hideFrament.hide(). Putting it after play and post means the manager has already started the chosen item and subscribers have received it before the host tears down the list. If the host dismisses a dialog inside hide(), the fragment may be on its way out. Running play and post first avoids any question about reading mDataList after that.

The null check on hideFrament is not a generic guard. It is part of the feature's meaning. A host can turn the option on without implementing the interface, and then the list simply stays open, exactly as now. The test calls onItemClick with null parent and view, and those were never used, so nothing changes there.

Take the test's call, onItemClick(null, null, 2, 2), on a fragment created with the plain constructor. Today it plays index 2 and posts mDataList.get(2). After the change mHideOnPick is false because there are no arguments, so it still plays index 2, posts that item and does not touch the host. Now take a fragment built with newInstance(true) whose parent dialog implements HideFrament. The same tap plays index 2, posts the item and then calls the dialog's hide() once. With newInstance(true) and a parent and activity that both do not implement the interface, findHideFrament returns null and the tap behaves as today.

The header comment of the file currently says a tap plays the position and posts the item. It has to gain a sentence about the optional hiding, or it would be incomplete. I also document the hideFrament field, which now has two sources. The HideFrament interface gets a short comment saying who is expected to implement it and when hide() is called. The tap runs on the main thread, so hide() is called there too.

Other edge cases: onCreate runs again when the fragment is recreated, and the argument Bundle is restored with it, so the flag is kept. A callback given through setHideFrament is an object reference and does not survive recreation. After recreation the lookup in onCreate finds the parent or the activity again, which is the right fallback. If a host calls setHideFrament(null) after onCreate, the tap just does not hide, which is consistent. I do not clear the field on detach. The fragment and its parent share a lifecycle in the expected setups, so holding the reference does not outlive anything that matters.

Nothing else in the file needs to move. The adapter, paging, loading and the player listener methods are unrelated to this behaviour. The one-item-per-row alignment between mDataList and the manager's list, which onItemClick relies on, is untouched. Existing callers that write new FMPlayListFragment() compile unchanged and get the same results.

A test should pin down four cases. With the plain constructor and a parent implementing HideFrament, a tap does not call hide(). With newInstance(true) and such a parent, a tap calls hide() exactly once, after the manager has been asked to play the position and after the item has been posted. With newInstance(true) and a callback passed through setHideFrament before the fragment is added, that callback is used instead of the parent. And with newInstance(true) but no implementing host, a tap plays and posts without throwing.

@@ -5,7 +5,8 @@
  * appended to both this list and the manager's play list, which keeps a row's position equal to
  * the manager's play index. While resumed, the fragment listens to player state and redraws when a
  * new item starts preparing. A tap plays that position through the manager and posts the item on
- * the default EventBus.
+ * the default EventBus. When the fragment is created with hiding on pick turned on, the tap also
+ * asks the host that implements HideFrament to hide the list.
  */
 package com.torvavan.chezhen.others.WFM;
 
@@ -43,7 +44,22 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Argument key for whether a tap on a row also hides the list. Absent means false, so a
+     * fragment built with the plain constructor keeps the list open after a tap.
+     */
+    public static final String ARG_HIDE_ON_PICK = "hide_on_pick";
+
+    /**
+     * Host to ask for hiding after a tap. Set through setHideFrament, or found in onCreate from the
+     * parent fragment and then the activity when nothing was set.
+     */
     HideFrament hideFrament;
+
+    /**
+     * Read from the arguments in onCreate.
+     */
+    boolean mHideOnPick;
 
     PlayListAdapter mAdapter;
     /**
@@ -58,6 +74,18 @@
      */
     KLPlayItem mCurPlayItem;
     KLAlbum mCurAlbum;
+
+    /**
+     * Builds a list that hides itself through its HideFrament host after a row is tapped when
+     * hideOnPick is true. The plain constructor behaves as newInstance(false).
+     */
+    public static FMPlayListFragment newInstance(boolean hideOnPick) {
+        FMPlayListFragment fragment = new FMPlayListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ON_PICK, hideOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +102,34 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mHideOnPick = args != null && args.getBoolean(ARG_HIDE_ON_PICK, false);
+        if (hideFrament == null) {
+            hideFrament = findHideFrament();
+        }
+    }
+
+    /**
+     * Lets a host that builds this fragment directly say who hides the list. A host set here wins
+     * over the one onCreate would look up.
+     */
+    public void setHideFrament(HideFrament hideFrament) {
+        this.hideFrament = hideFrament;
+    }
+
+    /**
+     * The parent fragment is asked first, since the list usually sits inside a dialog or detail
+     * fragment, and the activity second. Returns null when neither implements HideFrament.
+     */
+    private HideFrament findHideFrament() {
+        if (getParentFragment() instanceof HideFrament) {
+            return (HideFrament) getParentFragment();
+        }
+        if (getActivity() instanceof HideFrament) {
+            return (HideFrament) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -165,6 +221,11 @@
         FMPlayerManager.getInstance().play(position);
         KLPlayItem playItem = mDataList.get(position);
         EventBus.getDefault().post(playItem);
+        // Hiding comes last, so the item is already playing and posted when the host closes the
+        // list. Without the option or without a host the list stays open as before.
+        if (mHideOnPick && hideFrament != null) {
+            hideFrament.hide();
+        }
     }
 
     @Override
@@ -227,6 +288,10 @@
 
     }
 
+    /**
+     * Implemented by the host that shows this list, usually the parent fragment or the activity.
+     * hide is called on the main thread right after a tap when hiding on pick is on.
+     */
     public interface HideFrament {
         void hide();
     }
